A JSON path can only step by position ("/[n]"), so reaching a known member means counting where it sits in its object first, and a plain path like "/b/c" is rejected as not found. Object members should also be reachable by their key.

Today `navigateTo` turns each non-empty step into an index. It parses the text between the brackets when a step looks like "[n]"; any other step gets index 0. The bounds check `index < 1` then rejects it with "JSON path not found". So a step that names a key can never succeed, even when the object clearly has that member. Anyone who knows a member by name must first work out its position and write "[n]". For callers that navigate by key this is awkward and easy to get wrong.

I want to keep the positional form exactly as it is, because the comparison code builds and follows "[n]" paths from `getBasePath`. The smallest change is to find the position for a key step before the existing checks run. When a step is not bracketed and the current node is an object, I walk `fieldNames()` and set `index` to the 1-based position of the matching key. After that, the old path takes over unchanged. The bounds check still applies, the member is still fetched through the `fields()` iterator, and the canonical base path still records "/[index]". Converting the path as a whole before the loop would not work, because each key has to be looked up in the node reached so far. Resolving step by step inside the loop is the natural place.

Edge cases. If no member has that key, `index` stays 0 and the same "JSON path not found" error is thrown as before. A non-bracketed step on an array or a scalar also stays at 0 and fails as before. A key that itself looks like "[2]" is still read as a position; that ambiguity is accepted. Keys containing "/" cannot be named, because the path is split on "/". Jackson keeps only one entry per key, so the lookup is unambiguous. The class comment has to say that plain steps name a member and that the base path stays in bracketed form. A test should pin the key step, a mixed path, a missing key and a key step on an array.

Take {"a":1,"b":{"c":true}}. With `navigateTo("/b/c")` the current code throws "JSON path not found: \"/b/c\"." With the new lines the current node is the `true` value, `getName()` gives "c", `getValue()` gives "true" and `getBasePath()` gives "/[2]/[1]". `navigateTo("/[2]/[1]")` gives the same result before and after.

@@ -7,8 +7,9 @@
 
 /**
  * A loaded JSON document (parsed by Jackson) walked by path: "" or "/" is the root, each "/[n]"
- * step the n-th member of an object or element of an array. An array element takes its array's
- * name.
+ * step the n-th member of an object or element of an array, and any other step the member of an
+ * object with that key. The base path always names each step as "[n]". An array element takes its
+ * array's name.
  */
 public class JsonNode {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -35,7 +36,16 @@
 		for (String step : path.split("/")) {
 			if (step.length() == 0)
 				continue;
-			int index = step.startsWith("[") && step.endsWith("]") ? StringUtils.toIntOr(step.substring(1, step.length() - 1), 0) : 0;
+			boolean bracketed = step.startsWith("[") && step.endsWith("]");
+			int index = bracketed ? StringUtils.toIntOr(step.substring(1, step.length() - 1), 0) : 0;
+			if (!bracketed && at != null && at.isObject()) {
+				Iterator<String> keys = at.fieldNames();
+				for (int i = 1; keys.hasNext(); i++)
+					if (keys.next().equals(step)) {
+						index = i;
+						break;
+					}
+			}
 			if (at == null || index < 1 || index > at.size() || !at.isContainerNode())
 				throw new ValidationFailure("JSON path not found: \"" + path + "\".");
 			if (at.isObject()) {
